Story mission 93 can stall without leaving any trace. If mission 94 is absent on completion, the story just stops. If the player reaches Otak's World too early, nothing tells why the mission does not start. If a sector or planet needed for the cargo is absent, or the saved data is malformed, the resulting exception does not say what was wrong. We want log output that explains each of these cases and confirms a normal handover and cargo creation, so a stuck game can be diagnosed. Game behaviour, saved data and thrown exceptions must stay as they are.

This mission is one link in a chain, and every way the link can break is quiet or cryptic today. onComplete asks the manager for mission 94 and does its work only if the result is not null; there is no other branch. tryStart folds three separate reasons for refusing into one condition and a single return false. The cargo is built from four lookups that nobody checks, and load parses a number with no context around a failure. In each case someone with a stuck game has to guess.

The missing successor matters most, because nothing else marks it. With mission 94 present and completion on day 30, minProgress becomes 31 and setMissionState is called. With mission 94 absent, the method returns normally and the player simply never gets the next step. I want a warning there, and an info line on the good path that gives the day from which mission 94 may progress. The warning must not read the day through owner.game, since that path does not touch the game object today and a diagnostic should not introduce a new way to fail.

The early arrival case is ordinary rather than broken. StoryDialogueScreen sets minTurn to the current day plus one, so if that happens on day 12, minTurn is 13. A player who stands at Otak's World in sector 24 on day 12 gets false, exactly as if they were at the wrong planet. Under the new lines the result is still false, but a fine message says that the mission waits, with day 12 and the start day 13. On day 13 the comparison 13 < 13 is false, so the mission starts as before and no waiting message appears.

To report only that case I split the condition in two: first sector and planet, then the day. The operands keep their order, so the planet name is still read only when the level is 24, and the day only when both match. Being at some other planet is not worth a message, because tryStart is probably called for many planets that have nothing to do with this mission. For the same reason the waiting message is at FINE and guarded by isLoggable: a player may open the same overview many times in a day. The cost is that someone has to lower the log level to see it, which I accept for a normal condition.

The cargo lookups are worse when they go wrong. setMissionActive(this.missionId, false) has already run by then, so a failure afterwards leaves the mission switched off with no cargo. The source planet's planetName is read without a check when the title is built, so a null there ends in a NullPointerException at that line at the latest; the other three are probably read the same way while the cargo is filled. The exception alone does not say which place in the world data is absent. I log one severe line as soon as all four lookups are done, stating for sector 24, Otak's World, sector 10 and Dima I whether each was found.

I deliberately do not return early or reactivate the mission when something is absent. That would change what the caller sees and hide a fault in the world data, and it is a separate decision about behaviour. The message comes first and the code then fails just as it does now. A small private helper turns a lookup result into the word found or missing, which keeps the message readable without four nearly identical branches.

Once the cargo has been handed to the tracker, an info line records the route. The cargo fields holding it are called systemId, previousFaction, pendingGood and pendingFaction, which is hard to follow when inspecting a game, so the message labels them as pickup and drop and adds the planet names. It follows addMission, so its presence means the tracker call returned, even if showing the dialog then fails.

In load, a string such as V1;x@ probably reaches Integer.parseInt as x, and the NumberFormatException then mentions only that fragment, not the mission or the whole string. Other damage can surface as an index exception, which says even less. I wrap both lines, log the mission id and the full data with the exception attached, and rethrow the same object. Catching RuntimeException covers both kinds, and falling back to a default minTurn would hide a damaged save. For good data the parsing is identical and nothing is logged.

For the logger I choose java.util.logging over the platform's own Log class. It is in the standard library, and on Android its output normally reaches the system log for INFO and above. StoryJobsTest refers to this class by name and probably runs on a plain JVM, where the platform class may well be only a stub that throws. A static logger named after the class is enough, and the string building on the info and severe paths is negligible because each of them is rare.

A test can attach a handler to that logger and check the records. It should pin down one warning and no exception when mission 94 is absent, and a false result with a FINE record carrying both days when minTurn is one day ahead. It should also check that a null lookup yields a severe record before the same exception as today, and that load rethrows what the parsing threw while the record holds the full string. A start on the exact minTurn day should still return true, with one info record for the cargo.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoryMission93 extends Mission implements ResponseListener {
+   private static final Logger LOGGER = Logger.getLogger(StoryMission93.class.getName());
+
    public int minTurn = -1;
    public final String[] dialogLines;
 
@@ -10,12 +14,18 @@
    public final void onComplete(int choice, String text) {
       StoryMissionManager owner = this.owner;
       Mission mission = owner.getMission(94);
-      if (mission != null) {
+      if (mission == null) {
+         // Nothing else marks this case: the story simply stops here.
+         LOGGER.warning("Story mission " + this.missionId
+            + " is complete, but mission 94 was not found; the story does not continue");
+      } else {
          FinalScanStoryTask task = (FinalScanStoryTask) mission;
          // Completing on day 30 lets mission 94 progress from day 31; the cast assumes id 94 is a
          // FinalScanStoryTask.
          task.minProgress = owner.game.gameState.day + 1;
          owner.setMissionState(task, true);
+         LOGGER.info("Story mission " + this.missionId
+            + " is complete; mission 94 may progress from day " + task.minProgress);
       }
    }
 
@@ -28,7 +38,16 @@
    public final boolean tryStart(PlanetOverview overview) {
       StoryMissionManager owner = this.owner;
       GalacticGameScene game = owner.game;
-      if (game.playerState.currentStage.level != 24 || !overview.viewState.config.planetName.equals("Otak's World") || game.gameState.day < this.minTurn) {
+      if (game.playerState.currentStage.level != 24 || !overview.viewState.config.planetName.equals("Otak's World")) {
+         return false;
+      }
+      if (game.gameState.day < this.minTurn) {
+         // Right planet but too early. This is a normal state that can repeat, hence only FINE.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Story mission " + this.missionId
+               + " waits at Otak's World: today is day " + game.gameState.day
+               + ", it starts from day " + this.minTurn);
+         }
          return false;
       }
       owner.setMissionActive(this.missionId, false);
@@ -52,6 +71,14 @@
       Planet destinationPlanet = game.playerState.findCharacterByName("Otak's World");
       SectorInfo sourceSector = (SectorInfo) game.playerState.stagesById.get(10);
       Planet sourcePlanet = game.playerState.findCharacterByName("Dima I");
+      if (destinationSector == null || destinationPlanet == null || sourceSector == null || sourcePlanet == null) {
+         // Building the cargo fails without all four, so say first which one is absent.
+         LOGGER.severe("Story mission " + this.missionId + " cannot build its cargo:"
+            + " sector 24 " + lookupState(destinationSector)
+            + ", Otak's World " + lookupState(destinationPlanet)
+            + ", sector 10 " + lookupState(sourceSector)
+            + ", Dima I " + lookupState(sourcePlanet));
+      }
       CargoMission cargo = new CargoMission();
       cargo.manifest = itemName;
       cargo.hidden = 0;
@@ -77,6 +104,11 @@
       // arguments.
       cargo.title = resources.activity.getString(R.string.ui_mission_transport_indirect_title, itemName, sourcePlanet.planetName);
       game.storyTracker.addMission(cargo);
+      LOGGER.info("Story mission " + this.missionId + " added its cargo:"
+         + " pickup at " + sourcePlanet.planetName
+         + " (sector " + cargo.systemId + ", planet type " + cargo.previousFaction + ")"
+         + ", drop at " + destinationPlanet.planetName
+         + " (sector " + cargo.pendingGood + ", planet type " + cargo.pendingFaction + ")");
       // Here the mission is added to the tracker before the dialog opens, while the other steps
       // show the dialog first.
       overview.tutorialOverlay.show(messages, this);
@@ -95,8 +127,18 @@
 
    @Override
    public final void load(String data) {
-      int separator = data.indexOf(59);
-      this.minTurn = Integer.parseInt(UiHelpers.parseSubstring(1, separator, separator, 1, data).split("@")[0]);
+      try {
+         int separator = data.indexOf(59);
+         this.minTurn = Integer.parseInt(UiHelpers.parseSubstring(1, separator, separator, 1, data).split("@")[0]);
+      } catch (RuntimeException e) {
+         // The exception itself names neither the mission nor the whole string.
+         LOGGER.log(Level.SEVERE, "Story mission " + this.missionId + " cannot read its saved data: " + data, e);
+         throw e;
+      }
+   }
+
+   private static String lookupState(Object result) {
+      return result != null ? "found" : "missing";
    }
 
    @Override
